The way this screen returns from the news reader is hard to follow. The same bare number links the place that opens the reader to the place that handles its result. The result handler is a deep pyramid of nested ifs whose early returns decide whether `super` runs. The search for the last-read item walks the list and calls `indexOf` on each match.

I want this round trip written plainly: a named request code, a flat handler whose exits are easy to read, and a direct search that lands on the last item whose id matches. What reaches `super` and where the list scrolls must not change.

Today `onNewsItemClicked` starts `NewsPagerActivity` with the literal 3980. `onActivityResult` recognises the result with `case 3980`, and a comment there explains that the two numbers belong together. That comment exists only because the number itself says nothing. A private constant, `REQUEST_CODE_NEWS_PAGER`, holding the same value 3980, makes the link explicit and keeps the two sites in step. The value stays 3980, so nothing outside this class can tell the difference. The activity is only ever started with a plain intent from the settings and home-more screens, and the request code never leaves this class.

The handler itself is the bigger problem. It is a `switch` with one case. Inside that case there are six levels of `if`, with `return` statements scattered through several of them. The real rule for when `super.onActivityResult` runs is hidden in that shape. Read carefully, the rule is this. A non-OK result returns without calling super. An OK result with a null `newsContent` returns. An OK result whose content block has a null news list notifies the adapter and returns. An OK result with a usable list scrolls and then breaks out to super. An OK result with no intent or no extras breaks out to super. Any other request code goes straight to super.

I want those exits to read as guard clauses. The single-case `switch` becomes an `if` on the request code. Inside it, a non-OK result returns first. Then, within the existing "data and extras present" check, a null `newsContent` returns, and a null news list notifies the adapter and returns. Only after those guards does the work happen. Control then falls to the unchanged `super.onActivityResult` call.

I keep the extras condition as a wrapper instead of inverting it into a guard, because the missing-extras case must still reach super. Turning that case into an early return would change what super receives, and that is exactly what I must not alter. I also rewrite the comment above the guards so it names all three early-return cases. Today it lists only two, and the null-list exit is left implicit.

The scrolling part moves into a private helper, `scrollToLastReadNews`, which takes the returned id. It relies on its one caller having already checked that `newsContent` and its list are non-null. Keeping it private means it adds nothing to the class's surface. It goes in the "Private Method" section next to `loadNews`, where the other internal helpers live. The helper does what the old inner block did, in the same order: find the position, call `adapter.notifyDataSetChanged()`, call `updateTopBarScrollFlags()`, then expand the AppBar when the position is -1 or otherwise call `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. The two original Chinese comments move along with the code they describe.

The search is where the old idiom is most awkward. It is a for-each over `getNewsList()` that skips empty ids, compares with `equalsIgnoreCase`, and on each match sets `position = newsContent.getNewsList().indexOf(newsVO)`. The loop never breaks, so it rescans the list for every match. The comment above it has to explain the outcome: position ends at the last match, and `indexOf` then yields the first element equal to that item. What the code wants is simply the index of the last item whose id matches. An indexed loop from the end, which stops at the first hit, states that directly. It needs no second scan, and `getId()` is called once per item instead of twice.

To keep the loop readable I hold the list in a local variable typed `List<NewsVO>`. Since `getNewsList()` already feeds a for-each over `NewsVO` and `adapter.setNewsVOs`, it is probably a `List<NewsVO>` or an `ArrayList<NewsVO>`, and either assigns cleanly. That needs an import of `java.util.List` next to the existing `java.util.ArrayList`.

The edge cases behave as before. A null returned id gives false from `equalsIgnoreCase`, the same as before, so the result is -1 and the AppBar expands. Items whose id is null or empty are still skipped by `TextUtils.isEmpty` before the comparison, so no null id is dereferenced. An empty list leaves the loop without running and yields -1, as the old for-each did. Case-insensitive matching stays.

Take as an example a list with ids "a", "B", "c" and a returned id "b". Today the for-each matches the second item, `indexOf` finds it at 1, and the list scrolls to position 1. With the new loop, the scan starts at index 2, moves to index 1, matches "B", and stops with position 1. With a returned id "z", both versions finish at -1 and expand the AppBar.

The one difference is a list with repeated ids, say "x", "y", "x", with "x" returned. The new loop stops at index 2, the last match. The old code also picked the item at index 2, but then asked `indexOf` for it. Gson builds a separate `NewsVO` for each JSON element, so that returns 2 whenever `NewsVO` equality is identity-based. It would snap back to 0 only if `NewsVO` overrides `equals` and the two entries compare equal. The existing comment already says the intent is the last match, and an earlier copy would be reached only by accident of equality. So I treat "the last matching item" as the rule and document it on the helper. Whether `NewsVO` overrides `equals` at all still has to be checked. If it does not, the two versions agree on every input.

The header comment at the top of the class names request code 3980. I reword it to refer to the named constant, keeping the value in parentheses so the sentence stays accurate for a reader scanning the overview. The comment above `startActivityForResult` in `onNewsItemClicked` remains true as it stands. Only the argument changes to the constant.

I considered also lifting the intent extra keys such as "BUNDLE_STRING_NEWS_ID" into constants. Those strings form the contract with `NewsPagerActivity` and `NewsListActivity`, which hold their own copies. Naming them here alone would not remove the duplication that matters, so I leave them as they are. I also considered keeping the `switch` in case more request codes appear later. With a single case, though, it only adds a `break` whose role in reaching super is easy to misread, and an `if` can grow into an `else if` just as easily.

A test should pin down where super is called. It should run with a non-OK result, with an OK result and null data, with an OK result whose extras lack the id, before any list has loaded, and once a list is loaded. Super should be invoked only for the missing-data case, the loaded-list case, and unrelated request codes. It should also check the scroll target for ids that differ only in case, for an unknown id (AppBar expanded), for a list containing empty ids, and for a list with a repeated id, where the last occurrence should be chosen.

@@ -3,9 +3,9 @@
  * URL on an IO thread, and its Subscriber keeps the last emitted response string. In onCompleted,
  * on the main thread, it parses that string with Gson; a "200" code takes the first content block,
  * rebuilds bundleNewsList and fills the adapter. Tapping an item starts NewsPagerActivity with
- * that list and request code 3980, and onActivityResult uses the returned id to scroll back to the
- * last item read. A scroll listener pauses Fresco image loading while the list moves and drives
- * the floating button.
+ * that list under REQUEST_CODE_NEWS_PAGER (3980), and onActivityResult uses the returned id to
+ * scroll back to the last item read. A scroll listener pauses Fresco image loading while the list
+ * moves and drives the floating button.
  */
 package cc.calraria.ct.activity.activity;
 
@@ -45,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -70,6 +71,12 @@
     @BindView(R.id.float_button)
     FloatingActionButton      mFloatingActionButton      = null;
 
+    /**
+     * Request code for NewsPagerActivity. onNewsItemClicked starts the reader with it and
+     * onActivityResult recognises the returning result by it.
+     */
+    private static final int REQUEST_CODE_NEWS_PAGER = 3980;
+
     // data
     NewsContentVO newsContent                = null;
     PushListAdapter adapter                  = null;
@@ -138,53 +145,26 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        switch (requestCode) {
-            // 3980 is the request code onNewsItemClicked uses when it starts NewsPagerActivity.
-            case 3980: {
-                // A non-OK result returns early without calling super. So does an OK result when
-                // no list has loaded yet (newsContent null). An OK result without extras breaks
-                // out and reaches super.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null && data.getExtras() != null) {
-                        // 取得從NewsPagerActivity回傳的被選擇到的最後新聞ID
-                        String id = data.getStringExtra("BUNDLE_STRING_NEWS_ID");
-
-                        if (newsContent != null) {
-                            if (newsContent.getNewsList() == null) {
-                                adapter.notifyDataSetChanged();
-                                return;
-                            } else {
-                                // 尋找最後新聞的位置
-                                int position = -1;
-                                // Ids are compared case-insensitively and the scan keeps going, so
-                                // position ends at the last match. indexOf then gives the first
-                                // element equal to that item. Items with empty ids are skipped.
-                                for (NewsVO newsVO : newsContent.getNewsList()) {
-                                    if (!TextUtils.isEmpty(newsVO.getId())) {
-                                        if (newsVO.getId().equalsIgnoreCase(id)) {
-                                            position = newsContent.getNewsList().indexOf(newsVO);
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                updateTopBarScrollFlags();
-
-                                // 如果列表中找不到最後新聞，則展開 AppBar
-                                if (position == -1) {
-                                    mAppBarLayout.setExpanded(true);
-                                } else {
-                                    ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                                        .scrollToPositionWithOffset(position, 0);
-                                }
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
+        if (requestCode == REQUEST_CODE_NEWS_PAGER) {
+            // A non-OK result returns early without calling super. So does an OK result with
+            // extras when no list has loaded yet (newsContent null) or when the loaded block has
+            // no news list. An OK result without extras falls through to super.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+
+            if (data != null && data.getExtras() != null) {
+                if (this.newsContent == null) {
                     return;
                 }
-                break;
+
+                if (this.newsContent.getNewsList() == null) {
+                    this.adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // 取得從NewsPagerActivity回傳的被選擇到的最後新聞ID
+                this.scrollToLastReadNews(data.getStringExtra("BUNDLE_STRING_NEWS_ID"));
             }
         }
 
@@ -278,7 +258,7 @@
         intent.putExtra("BUNDLE_STRING_COME_FORM", "從推播列表頁");
         intent.putExtra("BUNDLE_STRING_API_LOG_FROM", "LPUSH");
         // The result comes back to onActivityResult under this same request code.
-        this.startActivityForResult(intent, 3980);
+        this.startActivityForResult(intent, REQUEST_CODE_NEWS_PAGER);
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -298,6 +278,37 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private Method
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Scrolls the list to the item NewsPagerActivity reported as read last, or expands the AppBar
+     * when no listed item carries that id. Ids are compared case-insensitively, items with empty
+     * ids are skipped, and when several items match, the last one in the list wins. The caller
+     * makes sure newsContent and its news list are not null.
+     */
+    private void scrollToLastReadNews(final String id) {
+        final List<NewsVO> newsList = this.newsContent.getNewsList();
+
+        // 尋找最後新聞的位置
+        int position = -1;
+        for (int i = newsList.size() - 1; i >= 0; i--) {
+            final String newsId = newsList.get(i).getId();
+            if (!TextUtils.isEmpty(newsId) && newsId.equalsIgnoreCase(id)) {
+                position = i;
+                break;
+            }
+        }
+
+        this.adapter.notifyDataSetChanged();
+        this.updateTopBarScrollFlags();
+
+        // 如果列表中找不到最後新聞，則展開 AppBar
+        if (position == -1) {
+            this.mAppBarLayout.setExpanded(true);
+        } else {
+            ((LinearLayoutManager) this.mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
+        }
+    }
 
     private void loadNews() {
         // Posts an empty JSON body. Each call, from onCreate or from a pull to refresh, adds one
